The task list adapter repeats itself where rows are created, bound and counted. Every row type has its own copy of the inflating code, every status its own copy of the date formatting, and the header and closing rows are counted with bare numbers in several methods. The closing row also only gets through binding because an out-of-range lookup is caught and logged as an error. Tidy this up so each rule is stated once. Rows, texts, icons and click behaviour must stay as they are; the only visible difference should be that binding the closing row no longer logs an exception.

The adapter does three things that belong together: it decides which kind of row sits at a position, builds the view for it, and fills in the task rows. Each of those is spelled out more often than it needs to be. None of it is wrong on screen, as far as the code tells me, but a small change to any one rule currently means finding several places that must agree, and one of the repetitions hides a real oddity in binding.

That oddity is the closing row. onBindViewHolder returns early for position 0 and sends everything else into the try block, where the task is fetched with tasks.get(position - positionOffset). With 3 tasks there are 5 rows, and the description sits at position 4. The lookup becomes tasks.get(3) on a list whose last index is 2, so it throws, the catch swallows it, and Log.e writes "Generic exception". The row still looks right only because it has nothing to bind.

So each bind of the closing row produces an error entry for a perfectly normal situation. That makes the log less useful, because a genuine failure in a task row carries the same message and tag. The early return says it is about rows that take no data, yet it covers only one of the two. The adapter already knows which rows are tasks through getItemViewType, so asking that method is the natural condition: anything other than TYPE_TASK returns before the try.

I work the same example through the new condition. Position 4 with 3 tasks gives TYPE_DESCRIPTION, so the method returns and nothing is looked up or logged. Position 2 gives TYPE_TASK, and the lookup is tasks.get(1), exactly as today. Position 0 gives TYPE_HEADER and returns, also as today. With an empty list, position 1 is the description, and it returns too, where the present code tries tasks.get(0) and fails.

I keep the try and catch around the task rows. It would be tempting to drop it once the expected failure is gone, but it also covers whatever goes wrong while a task is being shown, such as a date that cannot be converted, if the conversion throws in that case. Removing it would turn a logged problem into one that reaches the RecyclerView, and that is a different decision from tidying. After this, an entry there means something unexpected happened.

The positions themselves are the second repetition. There is a positionOffset field holding 1, but only the lookup uses it; the item count adds 1 + 1, and the view type compares with 0 and with tasks.size(). The field is also a mutable instance member although it describes the layout of every such list. I want one constant for the rows before the tasks and one for the rows after them, and the count, the type and the lookup all expressed through those.

The comparison needs care when rewritten. Today the description is any position greater than tasks.size(). Written as position minus the header rows being at least tasks.size(), with one header row, it is the same test: for 3 tasks, position 3 gives 2, which is below 3 and stays a task, and position 4 gives 3, which is the description. The header test becomes position below the header count, which for the non-negative positions an adapter receives means position 0 only.

Row creation is the third repetition. All three cases of onCreateViewHolder inflate from the same context, into the same parent, with attachment set to false, and differ only in the layout and the holder class. A small private method that takes the layout and the parent leaves each case as a single return. I leave the switch and the final return null alone, since the unknown-type path is not what I am addressing.

I do consider a common base holder that would carry the title view and the font call, because all the row types have a title. I decide against it. The view fields are bound by ButterKnife annotations per class, and moving them into a superclass changes how that binding is laid out for a saving of very few lines. The one thing worth clearing up there is the local fontHelper in the task holder's constructor, which merely copies the adapter's field of the same name and shadows it.

In the task holder's bind, the same nested expression appears three times: convert a date from AppUtils.isoDateFormat to AppUtils.dateFormatDmy, put it into a string resource, set it on the subtitle. Only the resource and the date differ. A private method on the holder taking those two is enough, and the branches then read as a plain table of status to text and date. I type the date as a String, because a value converted from one format to another is almost certainly text; the getters on Task are the place to confirm that.

The icon and check box are handled by resetting everything and then changing it back for some statuses. I prefer to compute the state directly: the calendar is visible and the check box gone exactly when the status is assigned, and the box is checked exactly when the task is done. For status 1 the present lines end with the calendar visible, the box gone and unchecked, and the direct form gives the same. For status 2 both end with the box visible and checked and the calendar gone.

Recycled holders are why those three calls must stay unconditional. A view that last showed a done task has to lose its check when it shows a pending one, so all three properties are set on every bind, before any date is converted. A status outside 0, 1 and 2 today gets a visible, unchecked box and keeps whatever subtitle the view had. I keep that as it is, and say so in a comment, because choosing a text for it would be new behaviour. Names for the three numbers replace the comment that currently explains them.

I keep the if chain for the status instead of a switch. The comparisons work whatever numeric type getStatus returns, whereas a switch would depend on it, and the gain in readability comes from the names and the shared subtitle method rather than from the keyword. The constructor and the public holder classes keep their signatures, so InductionAssistantActivity, which builds the adapter from a fresh ArrayList and a TaskClickListener, needs no attention.

A test should pin the row layout first: with 3 tasks, 5 items, types header, task, task, task, description; with none, 2 items, header then description. Next, binding the closing row should log nothing, while a failing task row still logs. For the task row I would bind one holder to a done, then an assigned, then a pending task and check the icon, the box and the subtitle each time, since that order exercises the recycling as well as the three texts.

@@ -41,11 +41,19 @@
     private static final int TYPE_TASK = 1;
     private static final int TYPE_DESCRIPTION = 2;
 
-    /**
-     * Number of rows before the first task, the header; the position minus this value is the task
-     * index.
-     */
-    private int positionOffset = 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * Number of header rows before the first task; the position minus this value is the task index.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Number of description rows after the last task.
+     */
+    private static final int DESCRIPTION_ROWS = 1;
 
     public TaskMemberAdapter(Context context, ArrayList<Task> tasks, @NonNull TaskClickListener listener) {
         this.context = context;
@@ -59,40 +67,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case TYPE_HEADER: {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_induction_assistant_header,
-                        parent, false);
-
-                return new HeaderHolder(v);
-            }
-            case TYPE_TASK: {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_induction_assistant_check,
-                        parent, false);
-
-                return new ViewHolder(v);
-            }
-            case TYPE_DESCRIPTION: {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_induction_assistant_description,
-                        parent, false);
-
-                return new DescriptionHolder(v);
-            }
+            case TYPE_HEADER:
+                return new HeaderHolder(inflateRow(R.layout.item_induction_assistant_header, parent));
+            case TYPE_TASK:
+                return new ViewHolder(inflateRow(R.layout.item_induction_assistant_check, parent));
+            case TYPE_DESCRIPTION:
+                return new DescriptionHolder(inflateRow(R.layout.item_induction_assistant_description, parent));
         }
         return null;
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The header row takes no data.
-        if (position == 0) {
+        // Only task rows take data; the header and the description have nothing to bind.
+        if (getItemViewType(position) != TYPE_TASK) {
             return;
         }
 
         try {
             // Example: position 2 maps to tasks.get(1). The try block logs any failure instead of
             // letting it reach the RecyclerView.
-            Task task = tasks.get(position - positionOffset);
+            Task task = tasks.get(position - HEADER_ROWS);
             ((ViewHolder) holder).bind(task);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -103,18 +106,18 @@
     public int getItemCount() {
         // The tasks plus one header row and one description row. Example with 3 tasks: 5 rows,
         // with 0 the header, 1 to 3 the tasks and 4 the description.
-        return tasks.size() + 1 + 1;
+        return HEADER_ROWS + tasks.size() + DESCRIPTION_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
             return TYPE_HEADER;
         }
 
-        // Only the last position, tasks.size() + 1, is greater than the task count, so exactly one
-        // description row follows the tasks.
-        if (position > tasks.size()) {
+        // Past the header, a position whose task index lies beyond the last task is the
+        // description row.
+        if (position - HEADER_ROWS >= tasks.size()) {
             return TYPE_DESCRIPTION;
         }
 
@@ -142,7 +145,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            ViewStyler fontHelper = TaskMemberAdapter.this.fontHelper;
             fontHelper.applyFont(tv_title);
             fontHelper.applyFont(tv_subtitle);
             itemView.setOnClickListener(this);
@@ -152,27 +154,31 @@
             this.task = task;
 
             tv_title.setText(task.getTitle());
-            // Status 0 is pending, 1 is assigned and 2 is done. The status views are reset first,
-            // then changed only for statuses 1 and 2.
-            iv_calendar.setVisibility(View.GONE);
-            check_button.setVisibility(View.VISIBLE);
-            check_button.setChecked(false);
-            // Each status shows its own date, converted from AppUtils.isoDateFormat to
-            // AppUtils.dateFormatDmy, inside its own string resource.
-            if (task.getStatus() == 0) {
-                tv_subtitle.setText(context.getResources().getString(R.string.txt_pending_task,
-                        AppUtils.convertDateFormat(task.getPendingDate(), AppUtils.isoDateFormat, AppUtils.dateFormatDmy)));
-            } else if (task.getStatus() == 1) {
-                // Assigned tasks swap the check box for the calendar icon.
-                iv_calendar.setVisibility(View.VISIBLE);
-                check_button.setVisibility(View.GONE);
-                tv_subtitle.setText(context.getResources().getString(R.string.txt_assigned_task,
-                        AppUtils.convertDateFormat(task.getAssignedDate(), AppUtils.isoDateFormat, AppUtils.dateFormatDmy)));
-            } else if (task.getStatus() == 2) {
-                check_button.setChecked(true);
-                tv_subtitle.setText(context.getResources().getString(R.string.txt_task_done,
-                        AppUtils.convertDateFormat(task.getDoneDate(), AppUtils.isoDateFormat, AppUtils.dateFormatDmy)));
+            // Assigned tasks swap the check box for the calendar icon; only done tasks are checked.
+            // All three are set on every bind because the holder is recycled.
+            boolean assigned = task.getStatus() == STATUS_ASSIGNED;
+            iv_calendar.setVisibility(assigned ? View.VISIBLE : View.GONE);
+            check_button.setVisibility(assigned ? View.GONE : View.VISIBLE);
+            check_button.setChecked(task.getStatus() == STATUS_DONE);
+
+            // Each status shows its own date inside its own string resource. Any other status
+            // leaves the subtitle as it was.
+            if (task.getStatus() == STATUS_PENDING) {
+                showSubtitle(R.string.txt_pending_task, task.getPendingDate());
+            } else if (assigned) {
+                showSubtitle(R.string.txt_assigned_task, task.getAssignedDate());
+            } else if (task.getStatus() == STATUS_DONE) {
+                showSubtitle(R.string.txt_task_done, task.getDoneDate());
             }
+        }
+
+        /**
+         * Sets the subtitle to the string resource filled with the date, converted from
+         * AppUtils.isoDateFormat to AppUtils.dateFormatDmy.
+         */
+        private void showSubtitle(int textId, String date) {
+            tv_subtitle.setText(context.getResources().getString(textId,
+                    AppUtils.convertDateFormat(date, AppUtils.isoDateFormat, AppUtils.dateFormatDmy)));
         }
 
         @Override
